The saved comment list accepts the same phrase more than once. Confirming a new phrase, or editing one, never checks whether another row already has that exact text, so the list fills with identical entries that are tedious to scan. Such a confirmation should send nothing to the server and leave the list unchanged. The user should see a short message and be taken to the existing phrase.

The lambda given to InputPhraseDialog acts on whatever text the user confirms. When isCreatePhrase is true, it calls mPresenter.requestCreatePhrase(content) straight away. Otherwise, its only condition is clickPosition != -1, after which the row is changed and the update request follows. Neither branch compares content with the phrases already in mAdapter.data, so repeated text goes through as if it were new. The server may have a rule of its own, but that has to be checked, and this screen does nothing about it beforehand.

I want the comparison in the lambda, because both kinds of confirmation pass through it and the loaded rows are at hand. Checking in the createResult observer would be too late: the phrase has been created by then, and an edit never reaches that observer. A private helper, showExistingPhrase, looks for a row whose template_content equals content. If it finds one, it scrolls contentRv to that row, shows a message through showMessage and returns true. Scrolling matters because the matching row may be off screen, and a bare message would leave the user searching for it.

An edit needs one exception, because the row being edited must not count as its own duplicate. The helper therefore takes ignoredPosition, which is clickPosition for an edit and defaults to -1 for a new phrase, where no row is skipped. The clickPosition != -1 test stays first in the condition, so an edit without a clicked row is still dropped silently and shows no message. For an accepted edit, the row is still changed before the update request. A refused edit never gets that far, so its row keeps its old text.

Take two rows, "Good" at index 0 and "Neat" at index 1. Adding "Neat" calls requestCreatePhrase("Neat") today; with the check, the helper finds index 1, scrolls there and no request is made. Changing row 0 to "Neat" passes the present condition because clickPosition is 0, whereas the new condition is false and the row remains "Good". Confirming row 0 as "Good" without changing it still goes through, because index 0 is ignored and index 1 differs. If the list already holds two "Good" rows, confirming one of them unchanged is now refused, which follows from the same rule.

The match is exact, so "Neat" and "Neat " remain different phrases; I prefer that to guessing which differences the user considers meaningful. If the rows have not loaded yet, nothing matches and creation proceeds as it does now. OnlineCommentTemplateDialog uses only newInstance and CommentTemplateCallBack, and neither needs to change. Tests should pin down a refused new phrase, an edit refused because of another row, an unchanged edit that still sends its update, and a unique phrase that still reaches requestCreatePhrase.

@@ -43,9 +43,13 @@
         // which branch the confirmed text takes.
         InputPhraseDialog(requireContext()) { content ->
             if (isCreatePhrase) {
-                mPresenter.requestCreatePhrase(content)
+                if (!showExistingPhrase(content)) {
+                    mPresenter.requestCreatePhrase(content)
+                }
             } else {
-                if (clickPosition != -1) {
+                // The edited row is left out of the check, so confirming its own text unchanged
+                // is not taken for a duplicate of itself.
+                if (clickPosition != -1 && !showExistingPhrase(content, clickPosition)) {
                     // The row is changed and redrawn before the update request, so the new text
                     // shows without waiting for the server.
                     val data = mAdapter.data[clickPosition]
@@ -150,6 +154,25 @@
         startObserver()
     }
 
+    /**
+     * Checks whether a row other than ignoredPosition already holds exactly this text. If so, the
+     * list scrolls to that row, the user is told, and true is returned so that the caller drops
+     * the confirmed text. With the default of -1 every row is checked.
+     */
+    private fun showExistingPhrase(content: String, ignoredPosition: Int = -1): Boolean {
+        val phrases = mAdapter.data
+        val existingPosition = phrases.indices.firstOrNull { index ->
+            index != ignoredPosition && phrases[index].template_content == content
+        }
+        if (existingPosition == null) {
+            return false
+        }
+        requireView().findViewById<RecyclerView>(R.id.contentRv)
+            .scrollToPosition(existingPosition)
+        showMessage("该常用评语已存在")
+        return true
+    }
+
     private fun startObserver() {
         // Bound to the fragment's lifecycle; each created phrase is inserted at index 0 and the
         // list scrolls to the top so it is in view.
